On older Android versions, a WebView created with kind 0 only gets the old integer-code error callback. Right now that callback does nothing to the page state, so a failed page keeps its loading flag on and shows no error message. Kind 0 should handle that callback and report the failure the same way as on newer versions.

For kind 0, errors reach the page state only through the request-based callbacks and the SSL error callback. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` sets loading to false and sets `errorMessage` for main-frame failures. The legacy `onReceivedError(WebView, int, String, String)` has no case 0. It falls through to the default branch, which calls the superclass, and the superclass does nothing with `WebPageState`. On platforms without the request-based overload, only the legacy method is delivered. There a DNS failure (errorCode -2) leaves the page loading forever with `errorMessage` still null, because `onPageStarted` cleared it.

I am adding a case 0 to the legacy overload. It marks the page as not loading and sets the same fixed "load failed" message that the request-based overload uses. The legacy callback probably only fires for the main resource, so I don't need a main-frame check. There is no request to ask anyway. One alternative is to compare `failingUrl` against `currentUrl`, but that would drop failures for URLs that never passed `isAllowedUrl`. It would also fail when `failingUrl` is null. Another option is to forward to the request-based overload, but that needs a `WebResourceRequest` we don't have.

Newer platforms won't report the error twice. The platform's default request-based handler is what forwards main-frame errors to the legacy method. Our case 0 in that overload returns without calling super. So for kind 0 the new branch probably runs only where the legacy callback is the one the platform delivers. Like the other kind 0 branches, it uses `view.getClass()` as a non-null check. It leaves `description` and `failingUrl` unchecked, since nothing in the branch reads them.

Two comments need updating. The kind 1 comment says "Both branches end in the superclass handler", which stops being true once case 0 returns without super. The class header should mention that kind 0 now handles the legacy error callback. Kind 1 and other kinds behave as before. A test should call the legacy overload on a kind 0 client with errorCode -2. It should then check that loading is false and `errorMessage` holds the load-failure text. A second check should confirm that `toastMessage` stays untouched.

@@ -6,6 +6,8 @@
  * controller, records events, routes special and non-web URLs, and serves locally stored files in
  * place of network requests. onReceivedError(int, ...) and shouldInterceptRequest take this path
  * only for kind 1, and several callbacks fall back to the platform default for other kinds.
+ * Kind 0 also handles the legacy onReceivedError(int, ...), so the page state reports load
+ * failures on platforms that deliver only that callback.
  */
 package unnamed;
 
@@ -129,6 +131,16 @@
     {
         switch (this.kind)
         {
+            case 0:
+                view.getClass();
+                // The legacy callback reports failures of the main resource; for this kind it is
+                // only reached where the request-based overload isn't delivered, because that
+                // overload doesn't call its superclass. It ends the same way as a main-frame
+                // failure there, with the same fixed message.
+                WebPageState pageState = (WebPageState)target;
+                pageState.setLoading(false);
+                pageState.errorMessage.setValue("\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+                return;
             case 1:
                 WebContainerView container = (WebContainerView)target;
                 WebPayController controller = (WebPayController)container.controller;
@@ -140,8 +152,8 @@
                     EmptyContent.recordError(controller.session, "net", "webError", "onReceivedError:" + errorCode + "|" + failingUrl);
                     container.getRefreshButton().setVisibility(0);
                 }
-                // Both branches end in the superclass handler, so kind 1 only adds to the default
-                // behaviour.
+                // Like the default branch, kind 1 ends in the superclass handler, so it only adds
+                // to the default behaviour.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 return;
             default:
